The adapter interface's documentation recommends a "wrapping" approach: take an existing adapter and extend it. The library gives no help with this. Anyone who wants to add to an adapter, for example to decorate its item views, has to write forwarding code for all five methods by hand. If they forget to forward observer registration, the wheel silently stops refreshing when the wrapped data changes.

The library should ship a ready base for wrapping adapters. It should forward every call to the wrapped adapter, so a subclass overrides only what it changes. Existing adapters and callers must keep working unchanged.

Today the interface only declares five methods: getItemsCount, getItem, getEmptyItem, registerDataSetObserver and unregisterDataSetObserver. The class comment describes two ways to build an adapter. The first is "wrapping", where an existing adapter is wrapped and extended, and the wheel takes care of index checks. The interface does nothing to support that approach. It is only prose, so every wrapper has to start from scratch and implement all five methods even when it cares about one of them.

The forwarding is not hard, but it is easy to get subtly wrong. The wheel probably registers a DataSetObserver on whatever adapter it is given. If a hand-written wrapper keeps an empty registerDataSetObserver, the observer never reaches the adapter that actually owns the data. Data changes in the wrapped adapter then never reach the wheel. The same goes for a forgotten getEmptyItem, which would return null instead of the wrapped adapter's empty view.

I want a base class that forwards all five calls to a wrapped WheelViewAdapter. A subclass then overrides only what it extends, for instance getItem to post-process the view the inner adapter returns. I considered putting this in AbstractWheelTextAdapter, which already implements the interface. That class is about text items, though, and a wrapper must be able to wrap any adapter, including ones that inflate custom layouts.

I also considered Java 8 default methods on the interface. That would push the forwarding into the interface, but the interface has no idea what it wraps, so defaults cannot forward. They would also depend on the Android toolchain's language level. A nested abstract class inside the interface avoids both issues. It is implicitly public and static, so it is reachable as WheelViewAdapter.WrappingAdapter next to the contract it serves. It adds no abstract methods to the interface itself, so AbstractWheelTextAdapter and any other implementor compile exactly as before.

The design of the class follows from that. The wrapped adapter is kept in a protected final field named in the file's m-prefix style. Subclasses can call it directly, for example mWrappedAdapter.getItem(index, convertView, parent), and then modify the result. The constructor is protected because the class is abstract anyway. Every overriding method passes its arguments through unchanged: index, convertView, parent and the observer. There is no index translation in the base. The comment says the wheel handles index checking and wrapping, and a subclass that needs a different mapping can override getItemsCount and getItem together.

One edge case is worth stating in the documentation. Because registration is forwarded, observers live in the wrapped adapter. A subclass whose own state changes has no list of observers to notify unless it also overrides the register and unregister methods. I am updating the registerDataSetObserver comment to say that a wrapping adapter passes the observer on to the adapter it wraps. I am also updating the class comment to point to the new base class, so the prose about the wrapping approach matches what the library offers. A null wrapped adapter is not handled specially; calls would simply fail on first use, which is the usual contract for a required constructor argument.

For an example, take a wrapped adapter with 12 items. Today a hand-written wrapper that implements only getItem cannot even compile; it has to supply all five methods. Once it does, its count is whatever the author typed. With the new base, a subclass that overrides only getItem reports getItemsCount() as 12, straight from the inner adapter. getEmptyItem(null, parent) returns the inner adapter's empty view. An observer registered through the wrapper is notified when the inner adapter's data changes.

A test should build a small inner adapter with a known count and distinct views, and wrap it in a minimal subclass. It should then assert that count, item views, empty view and observer registration all match the inner adapter. It should also check that after unregistering through the wrapper, the observer no longer receives change notifications.

@@ -12,7 +12,9 @@
  * <p>
  * The first "wrapping" approach allows to wrap and extend an existing adapter. "Wrapped" adapter
  * should just count all items via getItemsCount() and allow to get View for every valid item in
- * the adapter; wheel view will care about checking item indexes and wrapping them.
+ * the adapter; wheel view will care about checking item indexes and wrapping them. Extend
+ * {@link WrappingAdapter} to forward every call to the wrapped adapter and override only the
+ * methods that change.
  * <p>
  * The second "calculating" approach is simple as well; in this case you should just check indexes
  * passed to getItem() method and show/hide corresponding items in your wheel view code.
@@ -49,6 +51,8 @@
 
     /**
      * Register an observer that is called when changes happen to the data used by this adapter.
+     * A wrapping adapter passes the observer on to the adapter it wraps, so that changes of the
+     * wrapped data still reach the observer.
      *
      * @param observer the object that gets notified when the data set changes.
      */
@@ -60,4 +64,47 @@
      * @param observer the object to unregister.
      */
     void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Base class for the "wrapping" approach. Every call is forwarded to the wrapped adapter, so a
+     * subclass only overrides the methods it extends, e.g. {@link #getItem} to decorate the views
+     * created by the wrapped adapter.
+     */
+    abstract class WrappingAdapter implements WheelViewAdapter {
+
+        /** The adapter every call is forwarded to */
+        protected final WheelViewAdapter mWrappedAdapter;
+
+        /**
+         * @param wrappedAdapter the adapter to wrap and extend
+         */
+        protected WrappingAdapter(WheelViewAdapter wrappedAdapter) {
+            mWrappedAdapter = wrappedAdapter;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return mWrappedAdapter.getItemsCount();
+        }
+
+        @Override
+        public View getItem(int index, View convertView, ViewGroup parent) {
+            return mWrappedAdapter.getItem(index, convertView, parent);
+        }
+
+        @Override
+        public View getEmptyItem(View convertView, ViewGroup parent) {
+            return mWrappedAdapter.getEmptyItem(convertView, parent);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mWrappedAdapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mWrappedAdapter.unregisterDataSetObserver(observer);
+        }
+    }
 }
